getExtension hands back the whole input when a name has no extension, so the result for a file called "txt" is identical to the result for "name.txt". Code holding only that result cannot tell a real extension from a bare name, and a path such as "release.1/readme" comes back whole as if it were one. Callers should be able to ask directly whether a file name carries an extension, and the answer must always agree with what getExtension and stripExtension do, including for dots in directory names and for a trailing dot. Existing results of both methods must stay exactly as they are.

The gap is in the contract of getExtension. It returns the part behind the last dot, or the original input when there is no such part, and the present comment in its body already admits the consequence: a real extension "txt" looks the same as a bare name "txt". The return type is a plain String and nothing in it says which of the two cases applies, so anyone who branches on the result can mistake a file name for a file type.

Concretely, getExtension("name.txt") finds the dot at position 4 and returns "txt", while getExtension("txt") finds no dot and also returns "txt". With "release.1/readme" the last dot is at 7 and the slash at 9, so the dot belongs to the directory and the whole path comes back. A caller can recover the answer today by comparing the result with the input, since a found dot always makes the result shorter, but that is a trick that each call site has to know about.

The tempting fix is to return null or an empty string when there is no extension. I reject both. Returning the input unchanged is documented behaviour, and other code probably relies on it. An empty string is also already taken, because "name." has a dot with nothing behind it and yields exactly that. A separate yes/no question leaves the existing results alone and has no such overlap, so I add a public hasExtension that takes the same file name and returns a boolean.

The question must use the same rule as the other two methods, or it is worse than useless. That rule currently exists twice: stripExtension and getExtension each look up the last dot, take the larger of the last slash and last backslash positions, and require the dot to be present and behind the separator. A third copy could drift from the others, so I move the rule into one private helper, findExtensionDot, which returns the dot position or -1. All three methods then ask it.

The helper needs only the comparison of dot and separator. If there is no dot its position is -1, and the separator position is never below -1, so the comparison fails and the result is -1. If there is a dot and no separator, any position from 0 upward is greater than -1 and is returned. The explicit test for -1 in the old condition is therefore already covered by the second half, and the two existing methods take their branches for precisely the same inputs as before.

With the new method, "name.txt" gives true and "txt" gives false, while getExtension still returns "txt" for both. For "release.1/readme" the helper compares 7 with 9 and returns -1, so the answer is false, which matches getExtension giving the path back whole. An empty name has neither dot nor separator and also gives false.

Two borderline names need a decision. For "name." I answer true: getExtension treats the dot as found and returns an empty string, so false would contradict it. A leading dot, as in ".profile", counts as well, because the dot at position 0 is behind a separator position of -1 and getExtension already returns "profile". Someone may dislike calling that an extension, but agreement between the methods matters more here than a finer notion of hidden files. I state the trailing dot case in the method's documentation, since it is the one most likely to surprise. A null name fails with a NullPointerException, as it does in the methods beside it.

The description of getExtension's return value also needs care, as it says the input comes back when no dot is found, which is not accurate for a dot in a directory name. I reword it and point to the new question. Tests should pin the three methods together over "name.txt", "txt", "archive.tar.gz", "name.", ".profile", the empty string, and a dotted directory with each kind of separator, checking that hasExtension is false exactly when getExtension returns its input.

@@ -238,9 +238,8 @@
         if (fileName.length() > 0)
         {
             // Only the last dot counts: "a.b.txt" gives "a.b", and "name." gives "name".
-            int dotPosition = fileName.lastIndexOf('.');
-            int separatorPosition = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-            if (dotPosition != -1 && dotPosition > separatorPosition)
+            int dotPosition = findExtensionDot(fileName);
+            if (dotPosition != -1)
             {   // found a dot, dump the extension
                 strippedName = fileName.substring(0,dotPosition);
             }
@@ -255,7 +254,8 @@
      * "path/fileName" will return the input unchanged.
      * Note: the extension is the tail end of the filename. The extension is "fb2" for "path/base.name.fb2"
      * @param fileName - input file name, which should have an associated file extension
-     * @return base file extension (the tail end part behind the last dot), or the original input string if no dot is found
+     * @return base file extension (the tail end part behind the last dot), or the original input string if the name
+     * has no extension. Use {@link #hasExtension(String)} to tell these two cases apart.
      * The return string does not contain the dot.
      */
     public static String getExtension(String fileName)
@@ -265,15 +265,44 @@
 
         if (fileName.length() > 0)
         {
-            int dotPosition = fileName.lastIndexOf('.');
-            int separatorPosition = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-            if (dotPosition != -1 && dotPosition > separatorPosition)
+            int dotPosition = findExtensionDot(fileName);
+            if (dotPosition != -1)
             {   // found a dot!
                 // "archive.tar.gz" gives "gz" and "name." gives an empty string; with no dot the
-                // whole input comes back, so "txt" looks the same as a bare name "txt".
+                // whole input comes back, so the result for "name.txt" looks the same as the one
+                // for a bare name "txt". hasExtension tells them apart.
                 extension = fileName.substring(dotPosition+1);
             }
         }
         return extension;
     }
+
+    
+    /**
+     * hasExtension()
+     * Tells whether getExtension() finds an extension in the given name or just returns its input.
+     * "path/filename.ext" has an extension, "path/filename" and "path.d/filename" have none.
+     * Note: a trailing dot counts as an (empty) extension, so the result for "name." is true.
+     * @param fileName - input file name, may be prefixed with path info
+     * @return true if the name has an extension, false otherwise
+     */
+    public static boolean hasExtension(String fileName)
+    {
+        return findExtensionDot(fileName) != -1;
+    }
+
+    
+    /**
+     * find the dot that separates the base file name from its extension
+     * @param fileName input file name, may be prefixed with path info
+     * @return position of the last dot, or -1 if there is no dot behind the last slash or backslash
+     */
+    private static int findExtensionDot(String fileName)
+    {
+        int dotPosition = fileName.lastIndexOf('.');
+        int separatorPosition = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        // A dot in front of the last separator belongs to a directory name. Without any dot the
+        // position is -1, which is never greater than the separator position.
+        return dotPosition > separatorPosition ? dotPosition : -1;
+    }
 }
